Videos in the lequipe listings reach the guide with an empty description, although the feed gives a view count for each one. Someone browsing a list of videos gets no hint of which ones are popular. Each video's description should show its view count in French, in a form that is easy to read, for example "12 345 vues", with the singular where French uses it. A video whose count is absent, null or not a plain non-negative number should keep an empty description, and must never cost the user the rest of the list.

When `getEquipe21Videos` maps a feed entry to a `Program`, it takes the category from `sport` and the time from `duree`, but it hard-codes `description = ""`. The `Video` class already has an `nb_vues` property bound to the feed's field of the same name, and its comment lists what `Program` takes without mentioning it. So the view count is parsed and then dropped. The need is met by data that is already in memory, with no extra request.

The description is the natural place for the count. `category` and `time` already carry their own values, so repeating the sport or the duration in the description would add nothing. Appending the count to `name` would alter a title that other screens probably display or compare. The description is empty for every video today, so filling it displaces nothing. The dispatch code for "lequipe" passes only the `Program` to `getEquipe21Videos`, and that call stays as it is. What the caller notices is the new text in `description`.

Copying `nb_vues` straight into the description would be the shortest route, but a bare "12345" under a title does not say what it counts. It needs a label, and large values need grouping. The property is a `String`, so I have to parse it first. I remove whitespace before calling `toLongOrNull`, because the feed may already group thousands with ordinary or non-breaking spaces, and Kotlin's `isWhitespace` covers both. I have not confirmed which form the feed uses, so accepting both is the cautious choice.

Two inputs show the effect. With `nb_vues` equal to "12345", the present mapping gives an empty description, and the new one gives "12 345 vues". With "1", the present result is again empty, and the new result is "1 vue". French uses the singular for zero as well, so the label switches to the plural only from 2 upwards, and "0" gives "0 vue". I keep zero rather than hiding it, because a video that has just been published can really have no views.

Values that are not plain counts need a decision. An absent field keeps the default empty string, which `toLongOrNull` turns into null, so the description stays empty. Something like "1,2k" or a negative number also ends up empty. I could pass unknown text through unchanged, but then a placeholder such as "-" would appear as a description. Falling back to the empty string gives those videos exactly the description they have now.

An explicit null in the JSON is the case that could do damage. Gson sets fields by reflection, so it can put null into a property that Kotlin declares as non-null. Nothing in the mapping reads `nb_vues` today, so such a null is harmless. Once I call string functions on it directly, it would throw, and the fetcher's handler would log the exception and return an empty list, so one bad entry would hide every video. I therefore give the helper a nullable parameter and start with `orEmpty()`. Making the property itself nullable would state the same fact, but it would change the type for any other code that reads it, so a comment on the property is enough.

For the grouping I considered `String.format` with a French locale. Its separator depends on the locale data of the runtime, and some versions use a narrow non-breaking space, so the text could differ between devices. Reversing the digits, splitting them into chunks of three, joining with a plain space and reversing again is short and always gives the same text. For 1234567 it yields "1 234 567".

A test should feed `getEquipe21Videos` a canned response, since the helper is private. It should pin "12345" and "12 345" to the same description, check 0, 1 and 2 for the label, and cover 999 and 1000 for the grouping. It should also include an entry with a null `nb_vues` beside a normal one, and assert that both come back, the first with an empty description.

@@ -2,9 +2,9 @@
  * Fetches sports video listings from a JSON feed and turns them into guide Program entries.
  * getEquipe21Programs reads the filter index, keeps the category whose titre equals the given
  * title, and makes one Program per filter with the filter string as its url. getEquipe21Videos
- * then fetches that url and maps each video to a Program for dailymotion playback. Every data
- * class property has a default, so Gson leaves absent fields empty. Both fetchers log any
- * exception and return an empty list.
+ * then fetches that url and maps each video to a Program for dailymotion playback, with the view
+ * count as its description. Every data class property has a default, so Gson leaves absent
+ * fields empty. Both fetchers log any exception and return an empty list.
  */
 package app.zalvara.api
 
@@ -106,7 +106,7 @@
                         portrait = it.src_tablette_retina,
                         category = it.sport,
                         time = it.duree,
-                        description = "",
+                        description = describeViews(it.nb_vues),
                         liveType = "dailymotion",
                     )
                 )
@@ -118,6 +118,32 @@
         }
     }
 
+    /**
+     * Turns a view count from the feed into a French description such as "12 345 vues".
+     * Whitespace is dropped before parsing, since it may already separate the thousands.
+     * Anything that is not a whole number of zero or more gives an empty description.
+     */
+    private fun describeViews(nbVues: String?): String {
+        val count = nbVues.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return ""
+        // French uses the singular for 0 as well as for 1.
+        val label = if (count < 2) "vue" else "vues"
+        return "${groupThousands(count)} $label"
+    }
+
+    /**
+     * Always separates with a plain space, whatever the locale data of the device says.
+     */
+    private fun groupThousands(count: Long): String =
+        count.toString()
+            .reversed()
+            .chunked(3)
+            .joinToString(" ")
+            .reversed()
+
     data class CategoryResult(
         @SerializedName("filtres_vod")
         val filtres_vod: List<Category> = listOf()
@@ -150,7 +176,7 @@
 
     /**
      * Program takes titre, lien, date, src_tablette_retina (used as both cover and portrait),
-     * sport and duree.
+     * sport, duree and nb_vues, which becomes the description.
      */
     data class Video(
         @SerializedName("titre")
@@ -173,6 +199,7 @@
         val sport: String = "",
         @SerializedName("duree")
         val duree: String = "",
+        // An explicit null in the feed replaces the default, so read this as nullable.
         @SerializedName("nb_vues")
         val nb_vues: String = "",
     )
